The photo-only toggle row always shows the same three texts: its own label and the standard YES and NO captions on the switch. Nothing else in the row is specific to photos, yet a screen that needs the same label-and-switch row for a different question has to copy the whole layout to change its wording. Let whoever creates the row choose the label, and optionally the two switch captions as well, from string resources. Creating the row without choosing anything must keep today's texts, and the model-driven parts of the switch should stay as they are.

The class binds a ToggleModel, and the model's name says nothing about photos. What ties the row to one question is the wording: the label slot is filled from R.string.AAP_PHOTO_ONLY_TOGGLE, and the switch takes R.string.YES_BUTTON for text2 and R.string.NO_BUTTON for text. All three identifiers are written straight into getLayout, and the class declares no constructor or state that could influence them. A screen with another yes-or-no question therefore has no way to reuse the row except to duplicate it.

What is needed is a per-instance choice of those three resources. I want them supplied at construction and held in final fields, with getLayout reading the fields where it now reads the constants. The texts are then settled before any layout is described, and two descriptions made by the same instance cannot disagree about wording. A setter would allow the label to change after getLayout has already run, and nothing in this code would carry such a change into a layout that has been built.

The obvious alternative is to let a subclass override the texts. That fits badly with how the class is recognised elsewhere: ViewModelTypeResolverImpl compares the class with PhotoOnlyToggleLayout.class by identity, so a subclass would not match that branch and would need one of its own just to change a word. An instance of the same class built with different arguments still matches it.

The other alternative is to take the wording from ToggleModel. The header comment already draws that line: only the switch's checked state and content description come from the model, and the texts come from resources. Moving them would mean new methods on the model and on everything that implements it, for strings that are known when the screen is put together. I prefer to keep the division and only open up which resources are used.

Declaring any constructor with parameters removes the implicit no-argument one, and AddAPlaceHeaderLayout2 creates the row with no arguments. So an explicit public no-argument constructor has to exist, and it has to lead to the present three resources. I chain the constructors: no arguments delegates to the label-only form with AAP_PHOTO_ONLY_TOGGLE, and the label-only form delegates to the full one with YES_BUTTON and NO_BUTTON. Each default is then written in exactly one place. The label-only form is worth having because the two captions suit most questions, and a caller should not need to repeat them.

Two examples show the effect. With new PhotoOnlyToggleLayout(), the label slot gets AAP_PHOTO_ONLY_TOGGLE, text2 gets YES_BUTTON and text gets NO_BUTTON, both under the present code and with the fields in place. Now take a screen that passes its own label resource as the only argument. Today that call does not compile, because only the implicit constructor exists. Afterwards the label slot gets the resource that was passed, while text2 and text still get YES_BUTTON and NO_BUTTON.

The full form takes three ints, so swapping the two captions compiles without complaint and yields a switch that says the opposite of what it means. The order therefore has to be documented: label, then the yes caption, then the no caption. I keep the yes and no wording in the parameter names because that is the vocabulary the existing resources and comment use, and the yes caption keeps going to text2 as it does now. I add no validation of the identifiers. They are plain resource ids handed on to textResource and cachedString, just as the constants are today.

Some comments need to follow. The header describes a fixed label and YES/NO captions, which would be true only of the default row, so it should say that the creator may choose the texts and what applies otherwise. The note above the two caption slots names the YES and NO strings and should speak of captions instead. The remark that only the checked state and content description come from the model stays correct and is worth keeping.

One thing still has to be checked outside this class. If the layout framework treats all instances of one layout class as interchangeable when it reuses views, two rows with different labels on the same screen could be confused. I also rely on getLayout being called after construction, which is probably so, since a base constructor calling it would see the fields unset.

A test should pin down the defaults first: the no-argument row must describe the same three resources as before. Next, a label-only row must change the label and leave both captions alone. Finally, a row built with three distinct resources must put the second argument in text2 and the third in text, since that is the mix-up the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Builds a row with a fixed label and a SwitchCompat for a ToggleModel. getLayout fills an
- * eleven-slot array with container sizing, padding, background and focus properties, then a
- * weighted label and the switch. It returns the array as a linear layout. The label text and the
- * switch's YES/NO captions come from string resources. Only the switch's checked state and content
+ * Builds a row with a label and a SwitchCompat for a ToggleModel. getLayout fills an eleven-slot
+ * array with container sizing, padding, background and focus properties, then a weighted label and
+ * the switch. It returns the array as a linear layout. The label text and the switch's two captions
+ * come from string resources that the creator of the row may choose. Without a choice they are the
+ * photo-only label and the YES/NO button texts. Only the switch's checked state and content
  * description come from the model, and the model is created lazily on its first read.
  */
 package com.google.android.apps.gmm.addaplace.layout;
@@ -28,6 +29,39 @@
 import java.math.RoundingMode;
 
 public class PhotoOnlyToggleLayout extends ViewModelBinder<ToggleModel> {
+
+    // String resources for the three texts of the row. They are set once at construction, so every
+    // getLayout call on one instance describes the same wording.
+    private final int labelRes;
+    private final int yesCaptionRes;
+    private final int noCaptionRes;
+
+    /** Creates the photo-only row, with its own label and the YES and NO button captions. */
+    public PhotoOnlyToggleLayout() {
+        this(R.string.AAP_PHOTO_ONLY_TOGGLE);
+    }
+
+    /**
+     * Creates the row with another label and keeps the YES and NO button captions.
+     *
+     * @param labelRes string resource for the label beside the switch
+     */
+    public PhotoOnlyToggleLayout(int labelRes) {
+        this(labelRes, R.string.YES_BUTTON, R.string.NO_BUTTON);
+    }
+
+    /**
+     * Creates the row with another label and other switch captions.
+     *
+     * @param labelRes string resource for the label beside the switch
+     * @param yesCaptionRes string resource that takes the place of the YES caption
+     * @param noCaptionRes string resource that takes the place of the NO caption
+     */
+    public PhotoOnlyToggleLayout(int labelRes, int yesCaptionRes, int noCaptionRes) {
+        this.labelRes = labelRes;
+        this.yesCaptionRes = yesCaptionRes;
+        this.noCaptionRes = noCaptionRes;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -61,7 +95,7 @@
         labelNodes[4] = LayoutFactory.layoutGravity(Integer.valueOf(16));
         labelNodes[5] = Typography.subheadStyle();
         labelNodes[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        labelNodes[7] = LayoutFactory.textResource(R.string.AAP_PHOTO_ONLY_TOGGLE);
+        labelNodes[7] = LayoutFactory.textResource(labelRes);
         nodeArr[9] = LayoutFactory.textViewBinder(labelNodes);
         // Seven switch properties: three for layout, two captions, checked state and content
         // description.
@@ -69,9 +103,10 @@
         nodeArr2[0] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         nodeArr2[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         nodeArr2[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
-        // The YES string goes to text2 and the NO string to text.
-        nodeArr2[3] = LayoutFactory.text2(AndroidResource.cachedString(R.string.YES_BUTTON));
-        nodeArr2[4] = LayoutFactory.text(AndroidResource.cachedString(R.string.NO_BUTTON));
+        // The yes caption goes to text2 and the no caption to text, whichever resources were chosen
+        // for them.
+        nodeArr2[3] = LayoutFactory.text2(AndroidResource.cachedString(yesCaptionRes));
+        nodeArr2[4] = LayoutFactory.text(AndroidResource.cachedString(noCaptionRes));
         // Creates the bound view model on first use.
         if (cachedViewModel == null) {
             // The raw type is unwrapped from a ParameterizedType so that ViewModelFactory.create
